The parser can only read the live commands or auth log, whose paths are fixed from the configured P4 root when the class loads. Rotated, archived or copied structured logs cannot be queried at all, even though they have the same format. Callers should be able to point a query at a specific log file. Existing queries must keep reading the configured logs exactly as they do now.

Today both public-facing parse methods end up in the three-argument version. Its first step is getLogFile(type), which maps auth to authFileName and commandstart to commandsFileName. Those two names are computed once in the static block from the P4 root, and there is no other way to choose a file. The reading loop only needs a path: it splits each line on commas, keeps lines whose first column equals type.getCode(), and builds entries. A rotated copy or an archived log in another directory is just as valid as input, but nothing can reach it.

I want a four-argument parse that takes the path of the log to read. The three-argument method becomes a one-line delegation that passes null for that path. Null means "use the configured log of this type", so the current callers, which pass only the type, date and sometimes params, keep reading exactly the same file with the same filtering. I prefer this to making the static paths settable. That would change shared state for every concurrent query and would fight with the comment saying the paths are resolved once when the class loads. A per-call path leaves that arrangement untouched.

The ordering of failures needs care. The existing comment says an unknown type or invalid parameter fields fail before the file is opened. With a null path this still holds, because getLogFile runs first and throws "Could not get log file for type ..." for anything but auth and commandstart. With an explicit path I skip getLogFile. Its restriction exists because only those two types have configured files, and a caller who names a file has already answered that question. validate still runs before the reader is opened, so f_func against auth still fails with the same message whatever file is named. I reword the comment to say this. If the named file does not exist, FileReader throws an IOException, and the existing catch turns it into "Error reading log " plus that path. That is the right message without any extra code.

Two examples. parse(StructuredLogEntryType.auth, date) with root "/p4" reads "/p4/auth.csv" both before and after, because the null path falls back to authFileName. parse(StructuredLogEntryType.commandstart, date, params, "/p4/commands.csv.1") has no equivalent today. Afterwards it applies the same code, date and parameter matching to the rotated file and returns its matching entries.

A test should write a small CSV to a temporary file and check that the four-argument call returns only the lines with the type's code that match the criteria. It should also check that a null path still reads the configured file, that a missing explicit file raises StructuredLogException naming that path, and that an invalid parameter field fails even when a file is given.

@@ -68,8 +68,25 @@
      * @throws StructuredLogException
      */
     static List<StructuredLogEntry> parse(final StructuredLogEntryType type, final Date date, final Map<StructuredLogEntryField, List<StructuredLogQueryParameter>> parameters) throws StructuredLogException {
-        // An unknown type or invalid parameter fields fail before the file is opened.
-        String logFile = getLogFile(type);
+        return parse(type, date, parameters, null);
+    }
+
+    /**
+     * Parser method - this method parses the given P4D structured log file for the type provided,
+     * for example a rotated or archived copy of the configured log. Matching works exactly as in
+     * {@link #parse(StructuredLogEntryType, Date, Map)}.
+     * 
+     * @param type The {@code StructuredLogEntryType} for the type of records to extract.
+     * @param date The day to match records on, or null to match all records.
+     * @param parameters A map of {@code StructuredLogEntryField} to {@code StructuredLogQueryParameter} for the different fields and criteria for matching.
+     * @param logFileName The path of the log file to read, or null to read the configured log for the type.
+     * @return A list of StructuredLogEntry objects that represent all matching records of the type.
+     * @throws StructuredLogException
+     */
+    static List<StructuredLogEntry> parse(final StructuredLogEntryType type, final Date date, final Map<StructuredLogEntryField, List<StructuredLogQueryParameter>> parameters, final String logFileName) throws StructuredLogException {
+        // Invalid parameter fields fail before the file is opened. Without an explicit file, an
+        // unknown type fails first as well.
+        String logFile = (logFileName != null) ? logFileName : getLogFile(type);
         validate(type, parameters);
         List<StructuredLogEntry> entries = new ArrayList<>();
         try (BufferedReader reader = new BufferedReader(new FileReader(logFile)))
